Replacing one related object with another in a relation whose getter returns a List updates only the list. The object that was replaced still points back at its former owner, and the new one does not point at it at all, so a two-way relation ends up inconsistent. Replacement in such a list should keep the position and also bring the other ends of both objects into line. If either of those ends cannot be updated, the caller should get false. One-way relations, and objects still or already in the list, should behave as they do now.

replaceRelation has a special path for a getter declared to return exactly List. It finds oldMO with indexOf, returns false on -1, and otherwise calls list.set(index, newMO). That keeps the order, which is surely the reason the path exists. But nothing else happens there: no annotated method runs on oldMO or newMO, and the comment above the branch says openly that their opposite sides are not updated.

Take a base B whose list holds A and C, where each element has a single-valued opposite pointing at B. Replacing A with N today gives a list of N and C, and A still points at B while N points at nothing. Anything that later walks the relation from A or N gets an answer that contradicts the list. With the new lines the list is the same, A's opposite is cleared, N's opposite is B, and the call still succeeds when both methods succeed.

The obvious alternative is to send List relations through unlink and set, as the Collection, Set and ArrayList return types already go. I don't want that, because an add method would most likely append, and the position of the replaced element would be lost. So the list stays changed in place and only the far ends are handled by annotated methods.

For that I need the opposite-side method on its own. The lookup is already written twice, once in findAddMethods and once in findRemoveMethods: ask metadata for the opposite name, ask for its cardinality on the related class, then choose SETTER for ONE and otherwise ADD or REMOVE. I could call those two methods and take slot 1, but they also resolve a method for the base side that the list path never uses, and they fold several outcomes into a null array. One private findOppositeMethod, told which operation a many-valued side needs, serves all three places without a third copy.

The two existing finders must keep giving what they give now. I know that the mutation and deletion code unlinks relations through this class and that the cloning code creates them through it, so a shift there would spread. In findAddMethods the opposite lookup therefore stays ahead of the cardF null check, where the metadata calls are today. In findRemoveMethods it moves after the cardF.equals test. An unknown cardF still throws a NullPointerException there, and the array for a known cardinality is the same.

Order matters inside the replacement. Both opposite methods are looked up before list.set, so a failure in metadata leaves the list as it was. The list is then changed before either far end is touched. If the getter hands out an unmodifiable list, set throws and neither oldMO nor newMO has been altered. It also means that a setter which tries to tidy the owner's list itself finds it already in its final state.

Duplicates need care. Suppose the list is A, C, A and A is replaced with C. The result is C, C, A, as today. A is still in the list, so clearing its opposite would be wrong, and C was already there, so calling its ADD again could put B into its collection twice. The check on oldMO runs after the list has changed and the check on newMO before, and in this example neither far end is called.

The same checks cover replacing an object with itself or with an equal one. The list contained an equal object before and contains one afterwards, so only the slot is written, which is exactly today's behaviour. A distinct but equal copy does not get its back reference set by this call. I accept that, because equality is how indexOf identifies the element in the first place, and the class most likely treats equal objects as the same relation elsewhere.

A null oldMO or newMO works on this path today if the list permits nulls, since indexOf and set both accept it. The shared lookup calls getClass on the related object, so I skip it for a null argument rather than let it throw. I keep that guard in replaceRelation and not in findOppositeMethod, because findAddMethods currently fails on a null related object when an opposite side exists, and that should not change as a side effect.

The return value becomes stricter. A far-end method that returns Boolean.FALSE now makes the call return false, while a null or void result counts as success. An exception from a far end lands in the existing catch, is logged, and the outcome is a failure as well. In all these cases the list keeps newMO. I considered putting oldMO back, but the far end may already be half changed, and undoing one side blindly could leave things worse. The Javadoc has to say this plainly. When the unlink merely reports false, the link is still attempted, so one stale back reference does not leave newMO without its own.

For clearing oldMO I use invokeRemoveMethod, which should already give null to a SETTER and the object to a REMOVE; that still has to be checked against both kinds of opposite. It doesn't fit the linking side, where a SETTER must receive the base, so that call is made directly. If newMO already belongs to another owner, that owner's list is not cleaned up. Moving an object between owners is a different request, and I leave it alone.

A test should pin down the B, A, C, N case with a single-valued opposite and again with a many-valued one, checking the position and both far ends. It should also cover a one-way relation, where only the list changes, and the A, C, A list, where no far end is called. A REMOVE that returns false should give false while the list holds newMO and newMO points back at the base. Finally, an oldMO that is absent must still give false with nothing touched.

@@ -4,7 +4,8 @@
  * class, relation and operation, and getMethod searches up the superclass chain. createRelation
  * picks add or set from the maximum cardinality that MetaDataCache reports. The add, set and
  * unlink paths call one method on the object and, when metadata names an opposite side, one on the
- * related object, so both ends of a two-way relation are updated.
+ * related object, so both ends of a two-way relation are updated. Replacing an element of a List
+ * relation changes the list in place and calls only the methods of the opposite sides.
  */
 package com.teldenex.services.core.dao;
 
@@ -263,22 +264,33 @@
 		}
 	}
 
+	/**
+	 * Finds the method that updates the opposite side of relation on related: SETTER when that
+	 * side is single-valued, otherwise manyOperation (ADD or REMOVE). Returns null when there is no
+	 * opposite side, its cardinality is unknown or no method is annotated.
+	 */
+	private Method findOppositeMethod(ModelObject object, String relation, ModelObject related, RelationOperation manyOperation) {
+
+		String opposite = metadata.getOppositeRelationSideName(object.getClass(), relation);
+		if (opposite == null)
+			return null;
+
+		Cardinality card = metadata.getRelatedCardinalMax(related.getClass(), opposite);
+		if (card == null)
+			return null;
+
+		return findMethod(related.getClass(), opposite, card.equals(Cardinality.ONE) ? RelationOperation.SETTER : manyOperation);
+	}
+
 	private Method[] findAddMethods(ModelObject object, String relation, ModelObject related) {
 
 		Cardinality cardF = metadata.getRelatedCardinalMax(object.getClass(), relation);
-
-		String opposite = metadata.getOppositeRelationSideName(object.getClass(), relation);
-
-		Cardinality cardT = null;
 
 		// With no opposite side, only slot 0 is filled. Single-valued sides use SETTER and
 		// many-valued ones use ADD. The result is null when the cardinality is unknown or when
 		// neither side has a method.
-		if (opposite != null) {
-			cardT = metadata.getRelatedCardinalMax(related.getClass(), opposite);
-		}
-
 		Method[] res = new Method[2];
+		res[1] = findOppositeMethod(object, relation, related, RelationOperation.ADD);
 
 		if (cardF == null)
 			return null;
@@ -290,14 +302,6 @@
 			res[0] = findMethod(object.getClass(), relation, RelationOperation.ADD);
 		}
 
-		if (cardT != null) {
-			if (cardT.equals(Cardinality.ONE)) {
-				res[1] = findMethod(related.getClass(), opposite, RelationOperation.SETTER);
-			}
-			else {
-				res[1] = findMethod(related.getClass(), opposite, RelationOperation.ADD);
-			}
-		}
 		if (res[0] == null && res[1] == null)
 			return null;
 
@@ -313,14 +317,6 @@
 
 		Cardinality cardF = metadata.getRelatedCardinalMax(object.getClass(), relation);
 
-		String opposite = metadata.getOppositeRelationSideName(object.getClass(), relation);
-
-		Cardinality cardT = null;
-
-		if (opposite != null) {
-			cardT = metadata.getRelatedCardinalMax(related.getClass(), opposite);
-		}
-
 		Method[] res = new Method[2];
 
 		if (cardF.equals(Cardinality.ONE)) {
@@ -330,14 +326,7 @@
 			res[0] = findMethod(object.getClass(), relation, RelationOperation.REMOVE);
 		}
 
-		if (cardT != null) {
-			if (cardT.equals(Cardinality.ONE)) {
-				res[1] = findMethod(related.getClass(), opposite, RelationOperation.SETTER);
-			}
-			else {
-				res[1] = findMethod(related.getClass(), opposite, RelationOperation.REMOVE);
-			}
-		}
+		res[1] = findOppositeMethod(object, relation, related, RelationOperation.REMOVE);
 
 		if (res[0] == null && res[1] == null) {
 			return null;
@@ -400,7 +389,8 @@
 
 	/**
 	 * Returns false when oldMO is not in a List relation or when either the unlink or the set step
-	 * fails.
+	 * fails. In a List relation the opposite sides of oldMO and newMO are updated too; if one of
+	 * them throws or returns Boolean.FALSE, the result is false but the list keeps newMO.
 	 */
 	public boolean replaceRelation(ModelObject base, String relation, ModelObject oldMO, ModelObject newMO) throws DomainException {
 
@@ -412,8 +402,8 @@
 
 		// Only a getter declared to return exactly List takes this path; Collection, Set or
 		// ArrayList return types go through unlink and set instead. The list is changed in place
-		// at the first element equal to oldMO, with no annotated method called, so the opposite
-		// sides of oldMO and newMO are not updated.
+		// at the first element equal to oldMO, which keeps the order; annotated methods are called
+		// only for the opposite sides of oldMO and newMO.
 		if (klass.equals(List.class)) {
 			try {
 				List<ModelObject> list = (List<ModelObject>) getter.invoke(base);
@@ -422,7 +412,31 @@
 					// old object is not in the list
 					return false;
 				}
+
+				// Looked up before the list changes, so a metadata failure leaves it as it was.
+				// A newMO that is already in the list counts as linked.
+				Method unlink = null, link = null;
+				if (oldMO != null) {
+					unlink = findOppositeMethod(base, relation, oldMO, RelationOperation.REMOVE);
+				}
+				if (newMO != null && !list.contains(newMO)) {
+					link = findOppositeMethod(base, relation, newMO, RelationOperation.ADD);
+				}
+
 				list.set(index, newMO);
+
+				boolean result = true;
+				// If oldMO is in the list a second time, it is still related to base.
+				if (unlink != null && !list.contains(oldMO)) {
+					result = invokeRemoveMethod(unlink, oldMO, base);
+				}
+				if (link != null) {
+					// As with the add paths, a null or void result counts as success.
+					Boolean res = (Boolean) link.invoke(newMO, base);
+					result = (res == null ? true : res.booleanValue()) && result;
+				}
+				if (!result)
+					return false;
 			}
 			catch (Exception e) {
 				logger.error("Exception replacing " + oldMO + " with " + newMO + " on " + base + " via " + relation, e);
